A single HTTP error while a chunk is being checked or sent ends the whole video upload, so on a shaky mobile connection a long video can fail over one dropped request. Callers should be able to allow retries through `setChunkRetry(int maxRetries, long delayMillis)`: each chunk gets that many further tries after an HTTP error, with the given wait before each, and the error is reported only once they are used up. Cancelled requests must never be retried, and refusals from the server still end the upload. Without the call, everything behaves as today.

The upload runs as a chain: each step starts from the previous request's callback, and one FileSplitter is shared all along it. That makes the chain only as strong as its weakest request. In both chunk requests, the check and the send, onError closes the splitter and passes e.getLocalizedMessage() to onVideoUploadError. Once that has happened there is nothing left to continue with, because the object that knows which chunk comes next is closed.

For a short clip this hardly matters. A long video needs at least one check per chunk and usually a send as well, so the chance that one of them meets a timeout or a network switch grows with the length of the file. The chunks already on the server are not lost, but someone has to start the upload again by hand, and the caller has no way to ask this class to be more patient.

What I want is a bounded number of further tries for the chunk that failed, chosen by the caller. The state needed for that is already there: the splitter's getChunksUploaded() names the chunk in progress, and a failed request does not advance it. As long as I do not close the splitter, starting again with checkVideoChunk(fileSplitter) takes up the same chunk.

The obvious alternative for a failed send is to send the same temporary file once more. I prefer to go back to the check. An HTTP error does not tell me whether the bytes arrived; the server may have stored the chunk and only the answer got lost. The comment over the chunk check says that code 2002 uploads the chunk and code 0 counts it as done, so asking first covers both cases and avoids sending a stored chunk twice. It costs one small request per retry.

Going back to the check also keeps the temporary file simple. The send's onError deletes it before anything else, and that stays so. A retry that needs to send again goes through the normal path, which probably writes a fresh temporary file, so no file has to survive the waiting time and none is left behind when the retries run out.

Counting needs some care. If I cleared the count whenever a check succeeds, a chunk whose check works but whose send always fails would loop forever: check, send, fail, check, send, fail. The count must belong to the chunk, not to the request. So I keep the index of the chunk the count is for, in retriedChunk, and start from zero only when a failure concerns a different index. Both kinds of failure then draw on the same allowance, and no success branch has to remember to reset anything.

One more reset is needed. The same object can start an upload a second time, and a first run that gave up on chunk 0 would leave the count used up for index 0. uploadData creates the splitter with 0 chunks uploaded, so clearing chunkRetries there gives every run a full allowance. The stale index does no harm once the count is zero.

Take setChunkRetry(3, 2000) and a first chunk whose send fails once with a timeout. Under the present lines that timeout closes the splitter, and its message goes straight to onVideoUploadError. Under the new ones chunkRetries goes from 0 to 1, the check for chunk 0 runs again after 2000 milliseconds, and the caller hears nothing of the failure. If the chunk keeps failing, failures one to three each lead to a retry and the fourth is reported, with the message of that fourth error.

A second case is setChunkRetry(2, 1000) where chunk 5 fails twice and then goes through, and chunk 9 fails later. Today the run is over at the first failure of chunk 5. With the new code chunk 5 uses both of its retries; at chunk 9 the index differs, the count starts again from zero and becomes 1, so trouble early in a long video does not eat into the patience left for the rest.

Not every error should be tried again. The requests carry the context as their tag, which suggests that the app cancels them when a screen goes away, and a cancelled call probably arrives in onError like any other failure. Retrying that would restart exactly what someone stopped. The callback hands me the okhttp Call, so I ask isCanceled() and report at once in that case. A gap remains: a cancel that falls into the waiting time finds no request in flight, so the planned check still goes out. With short waits I accept that.

Refusals from the server stay as they are. They arrive as a code in a successful response, and the chunk check's comment says any other code closes the splitter and reports userMsg; repeating the request would probably bring the same answer. I also leave the file check and the merge alone. The file check comes before any chunk is sent, so little is lost there, and whether a merge may safely be asked for twice is a question for the server side that I would not settle here.

The wait belongs in the option because an immediate retry is of little use when the connection has just dropped: all tries would be gone within moments. A Handler on the main looper with postDelayed does this without blocking a thread. The check only starts a request, so it does no network work on that thread, and the HTTP library probably delivers its callbacks there anyway. Negative arguments count as 0, so a careless value means no retries or no wait.

The default has to be no retries. PririlixUpload builds the object and calls uploadVideoFile on it right away, and several other classes implement the callback interface; none of them should see a different sequence of calls. With maxChunkRetries at 0 the first failure meets 0 >= 0, closes the splitter and reports the same localized message as now. The constructor and VideoUploadCallBack keep their shape, and a caller that wants retries sets them before starting. The comment at the top of the class says HTTP failures go to onVideoUploadError, so it needs the exception added.

A test with a fake server should pin down the limits: with two retries, two failures followed by success finish the upload without an error callback, and three failures give exactly one. It should also cover a check that always succeeds beside a send that always fails, to prove the loop ends, a failure on a later chunk getting its own full allowance, a second run on the same object after a failed one, and a cancelled call being reported without a retry. Finally, an upload without setChunkRetry should still report its first chunk error at once.

@@ -5,11 +5,14 @@
  * through a temporary file, then asks the server to merge them. Each step starts from the previous
  * request's callback, so one request runs at a time while the FileSplitter and progress field are
  * shared across callbacks. Progress reads 5 after the file check, climbs toward 95 across chunks
- * and reaches 100 after the merge; server and HTTP failures go to onVideoUploadError.
+ * and reaches 100 after the merge; server and HTTP failures go to onVideoUploadError, except that
+ * setChunkRetry lets a chunk that met an HTTP error be tried again first.
  */
 package com.ch999.upload.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,22 @@
      */
     private int uploadProgressValue = 0;
     private UploadTokenBean tokenBean;
+    /**
+     * How many times one chunk may be tried again after an HTTP error; 0 reports the first error.
+     */
+    private int maxChunkRetries = 0;
+    /**
+     * Wait before each of those tries, in milliseconds.
+     */
+    private long chunkRetryDelay = 0;
+    /**
+     * Index of the chunk that chunkRetries counts for.
+     */
+    private int retriedChunk = 0;
+    /**
+     * Retries already spent on retriedChunk, reset when each upload starts.
+     */
+    private int chunkRetries = 0;
 
     /**
      * 视频文件上传
@@ -58,6 +77,21 @@
         // A baseUrl ending in a slash would give a doubled slash before vodserver.
         VCOURSE_UPLOAD_URL = baseUrl+"/vodserver/";
 
+    }
+
+    /**
+     * Lets a chunk be tried again when checking or sending it fails with an HTTP error. Without
+     * this call the first such error ends the upload. Call it before uploadVideoFile.
+     * <p>
+     * Every chunk has the full number of retries. Cancelled requests and error codes sent by the
+     * server are never retried.
+     *
+     * @param maxRetries  further tries allowed for each chunk; a negative value counts as 0
+     * @param delayMillis wait before each try in milliseconds; a negative value counts as 0
+     */
+    public void setChunkRetry(int maxRetries, long delayMillis) {
+        maxChunkRetries = Math.max(0, maxRetries);
+        chunkRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -79,10 +113,8 @@
                 .execute(new ResultCallback<String>(new BaseHttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The splitter is closed on each failure here so its file handle is
-                        // released.
-                        fileSplitter.close();
-                        callBack.onVideoUploadError(e.getLocalizedMessage());
+                        // The splitter stays open while the chunk may still be tried again.
+                        retryChunkOrFail(fileSplitter, call, e);
                     }
 
                     @Override
@@ -235,8 +267,45 @@
                 });
     }
 
+    /**
+     * Handles an HTTP error on the current chunk: plans another try while the chunk has retries
+     * left, otherwise closes the splitter and reports the error.
+     *
+     * @param fileSplitter
+     * @param call         the failed request
+     * @param e            the error to report when there is no further try
+     */
+    private void retryChunkOrFail(FileSplitter fileSplitter, Call call, Exception e) {
+        int chunk = fileSplitter.getChunksUploaded();
+        if (chunk != retriedChunk) {
+            // The count belongs to one chunk. A successful check does not clear it, or a chunk
+            // whose upload always fails would be tried forever.
+            retriedChunk = chunk;
+            chunkRetries = 0;
+        }
+        // A cancelled request was stopped on purpose and must not start again.
+        boolean canceled = call != null && call.isCanceled();
+        if (canceled || chunkRetries >= maxChunkRetries) {
+            // Closed here so the splitter's file handle is released.
+            fileSplitter.close();
+            callBack.onVideoUploadError(e.getLocalizedMessage());
+            return;
+        }
+        chunkRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Starts with the check even after a failed upload, so a chunk that arrived
+                // although its answer was lost is not sent twice.
+                checkVideoChunk(fileSplitter);
+            }
+        }, chunkRetryDelay);
+    }
+
     //整个上传过程上到这里，这里的进步值占整个进度值上的90
     private void uploadData() {
+        // An earlier upload may have used up the retries of the same chunk index.
+        chunkRetries = 0;
         try {
             // chunksUploaded starts at 0, so checks begin with the first chunk.
             FileSplitter fileSplitter = new FileSplitter(videoPath, 0);
@@ -298,10 +367,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // The temp file is deleted on both failure and success, once the
-                            // server has answered.
+                            // server has answered. A retry does not need it.
                             deleteFile(file);
-                            fileSplitter.close();
-                            callBack.onVideoUploadError(e.getLocalizedMessage());
+                            retryChunkOrFail(fileSplitter, call, e);
                         }
 
                         @Override
